On the login screen the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the keyboard may close, but no login starts, and the button may still be hidden behind the keyboard. Finishing the password on the keyboard should log in exactly as a tap on the button does. It should run the same checks and error messages, and one key press should start only one login. The keyboard should close once the login starts.

Today the login flow starts in exactly one place: the OnClickListener on the `loginButton` ImageView found by `R.id.send`. Its onClick resets `ierr`, reads the account and password fields and rejects an empty account. If `ierr` stays 0, it shows the progress dialog and creates the FnAuthorizationToken with this activity as `connectionTestResult`. Nothing is attached to the password EditText, so the keyboard's action key on that field never reaches any of this.

The cause is simply that the field has no editor-action listener. With no listener, Android falls back to its default handling for the action, which for done is probably just closing the keyboard. The result is a login form whose natural last gesture, finishing the password, does nothing useful. The user has to find and tap the login button.

I want the password field to trigger the same login as the button. The simplest way that keeps a single source of truth is for the editor-action listener to call `loginButton.performClick()`. I could move the body of onClick into a private method and call it from both listeners. That would move every line of the validation code without changing any of them, and would leave two entry points that somebody could later let drift apart. `performClick` runs the existing onClick as it stands: `ierr` is reset, the fields are read, the same "請輸入帳號!" message is shown for an empty account, and the progress dialog is shown before the token object is created. It also plays the normal click feedback and accessibility event, which is fine for a deliberate login action. To reference the button from the anonymous listener, the local becomes `final ImageView loginButton`, matching how `manager` and `manager_2` are already declared.

For the listener itself I set `IME_ACTION_DONE` on the field, so the soft keyboard shows a done key rather than whatever the layout gives. A password field is single-line, so the option takes effect. In `onEditorAction` I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, since some keyboards send go. I treat a key event with `KEYCODE_ENTER` as a hardware enter. Anything else returns false, so other actions keep their default handling.

The hardware enter needs care. It reaches the listener as a key event, and keyboards report both the press and the release. If both started a login, one key press would create two FnAuthorizationToken objects and two progress dialogs. `mProgressDialog` would be overwritten by the second, so `cancelProgressDialog` could never dismiss the first. So only `ACTION_DOWN` leads to `performClick`. The release is still consumed by returning true, so it does nothing further in the field. When the action is a real IME submit, the event may be null, and the submit goes ahead without looking at it.

Before clicking, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the keyboard does not stay over the progress dialog or an error message. I fetch it with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported. The null check on the manager is cheap and keeps the listener safe. The new imports are `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. Take account "a", password "b", done pressed on the password field. Today this probably only closes the keyboard, and `uname` is never read. With the listener, the keyboard closes, onClick runs, `uname` becomes "a" and `upass` "b", `ierr` stays 0, the progress dialog appears and the token request starts, the same as a tap. Now take an empty account and a hardware enter on the password field. The press runs onClick, which shows "請輸入帳號!" and leaves `ierr` at 1, so no dialog and no token. The release returns true without calling onClick again, so the message is not stacked a second time. An empty password still goes through to the token request on both paths, as the existing comment says.

A login already in flight is less of a worry. The progress dialog is modal and not cancelable, so key input probably goes to it rather than to the password field until `cancelProgressDialog` runs. No extra guard is needed for this feature.

Several comments become incomplete, and I mend them. The class header says a login tap creates the token; it now names the done or enter key on the password field too. The `uname,upass` and `ierr` docs say "tap", and the `progressDialog` comment says the reference is replaced "on every tap". These become "login attempt", since both routes run the same code. Nothing else changes: `taskFinish`, the Retrofit interface, the saved preference keys and `uident` handling stay exactly as they are. The class name and its public members are untouched, so other code that checks for this activity by class keeps working.

A test, probably with Espresso, should type an account and password and press the IME action button on the password field. It should then confirm that the progress dialog appears and that the token path starts, exactly as with a button click. A second case should leave the account empty, press the action, and see the single "請輸入帳號!" dialog. A third should send a hardware `KEYCODE_ENTER` press and release and confirm that only one login attempt, and one dialog, results. A last check should cover an unrelated action such as next, which should return false and leave the field's default behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: the user picks one of two identity buttons, enters an account and
- * password, and a login tap creates an FnAuthorizationToken with this activity assigned as its
- * connectionTestResult listener. taskFinish then posts a form to the userinfo endpoint through the
+ * password, and a login tap (or the keyboard's done or enter key on the password field) creates
+ * an FnAuthorizationToken with this activity assigned as its connectionTestResult listener.
+ * taskFinish then posts a form to the userinfo endpoint through the
  * Retrofit instance built in onCreate, sending MyfareApp.access_token as the Authorization header.
  * An accepted reply is copied into the "MYFARE_MOBILE" preferences and MyfareActivity is opened;
  * any other reply shows an error dialog. The progress dialog is shown before the token request,
@@ -22,9 +23,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -61,7 +65,7 @@
 	 */
 	private SharedPreferences settings;
 	/**
-	 * Captured on each login tap; upass is later written to the preferences when the login is
+	 * Captured on each login attempt; upass is later written to the preferences when the login is
 	 * accepted.
 	 */
 	private String uname,upass;
@@ -71,7 +75,7 @@
 	 */
 	private String uident="1";
 	/**
-	 * Counts validation errors on a tap; the response handler also sets it to 1, and only a value
+	 * Counts validation errors on a login attempt; the response handler also sets it to 1, and only a value
 	 * of 0 lets the screen move on.
 	 */
 	private int ierr=0;
@@ -124,7 +128,7 @@
 			}
 		});
 
-		ImageView loginButton=findViewById(R.id.send);
+		final ImageView loginButton=findViewById(R.id.send);
 		if (TextUtils.equals("pujen_manager", "portal_manager"))
 		{
 			loginButton.setColorFilter(Color.parseColor("#0191DF"));
@@ -163,6 +167,32 @@
 					FnAuthorizationToken fnAuthorizationToken = new FnAuthorizationToken(MyfareStartup.this, true, uname, upass);
 					fnAuthorizationToken.connectionTestResult = MyfareStartup.this;
 				}
+			}
+		});
+
+		// The keyboard's done key on the password field, or a hardware enter there, logs in the
+		// same way as tapping the login button, so the user does not have to close the keyboard.
+		EditText passwordField = findViewById(R.id.password);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// A hardware enter reports both its press and its release; only the press logs in,
+				// but the release is consumed too so it does not reach the field.
+				if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				loginButton.performClick();
+				return true;
 			}
 		});
 	}
@@ -345,8 +375,8 @@
 	}
 
 	private void progressDialog(Context context){
-		// Replaces the previous reference on every tap, so cancelProgressDialog only reaches the
-		// newest dialog.
+		// Replaces the previous reference on every login attempt, so cancelProgressDialog only
+		// reaches the newest dialog.
 		mProgressDialog = new ProgressDialog(context ,R.style.AppCompatAlertDialogStyle);
 		mProgressDialog.setMessage("處理中");
 		mProgressDialog.setIndeterminate(false);
